After an SMS code is confirmed, the recharge screen asks once for the order's status. If the server has not settled it yet, the screen shows the waiting text and stays there: nothing asks again, and the user cannot ask again short of leaving the screen. The screen should keep checking a pending order on its own for a bounded time and show the final amount once the order succeeds. It should let the user re-check by tapping the result, and it should not mix up results when a new recharge is started.

Today the flow ends in a single status query. When the confirm reply has code 0, onRechargeConfirm hides the code row and calls presenter.queryRechargeStatus with order.getOrderNo(), the alias and the token. onRechargeStatusQuery then has three outcomes. A non-zero code toasts the message. A status equal to "SUCCESS" fills tvResult with the success string and the amount. Any other status sets recharge_result_waiting. That last branch is a dead end.

A bank card recharge confirmed by SMS is very likely to be still processing when the first query lands, because the query is sent straight away, in the same callback that learns the confirm went through. So the usual outcome is probably the waiting text, with no later query to replace it. The user never sees the amount.

The need is to follow the order until it settles. The code already has everything for one query. What is missing is repetition, a limit on that repetition, a way for the user to ask again, and a rule for which order is being followed.

I want a bounded poll driven by an android.os.Handler on the main looper. Each query that comes back with code 0 and a status other than "SUCCESS" schedules the next one after STATUS_POLL_INTERVAL_MS, which I set to 3000. A round stops after STATUS_POLL_MAX_ATTEMPTS queries, which I set to 10. An unbounded loop would keep a pending order hitting the server for as long as the screen stays open. A fixed number of retries makes the cost predictable.

Take an order that reports "PROCESSING" every time. Under the present lines there is one query and the waiting text, and that is all. Under the new lines, queries go out at about 0, 3, 6, and so on up to 27 seconds, ten in all, each showing the waiting text, and then the screen stops asking. Now take an order that reports "PROCESSING" twice and then "SUCCESS". Today it shows the waiting text forever. With the change, the third query fills tvResult with recharge_result_success and the amount, and the round ends.

I keep the followed order number in a field of its own, statusOrderNo, instead of reading order each time. order is replaced as soon as a new recharge succeeds. A poll that read order.getOrderNo() would then quietly switch to the new, unconfirmed order. Pinning the number when the confirm succeeds means every query in a round asks about the order that was actually confirmed. That keeps the existing intent that the status is queried with the order number that was just confirmed.

When a new recharge succeeds, onRecharge stops the running round, sets statusOrderNo to null and clears tvResult, since the old result belongs to a different order. onRechargeStatusQuery then ignores any reply that arrives while statusOrderNo is null. A reply still in flight for the dropped order cannot write over the screen or schedule further queries. On "SUCCESS" the same stop is used, because nothing more needs asking for that order.

The non-zero code branch keeps its current visible behaviour: it shows the message and nothing else. I also remove any scheduled query there rather than retrying. Retrying on an error would repeat the same toast every three seconds, which is worse than stopping. statusOrderNo stays set in that case, so the user can still ask again.

For asking again I give tvResult a click listener in initData, set up in code the same way the amount buttons get theirs. I keep it out of the @OnClick list, so the binding class stays as it is. Tapping starts a fresh round for statusOrderNo when there is one, and does nothing before any confirm or after a success. This covers two cases: a round that reached its limit while the order was still pending, and a round that ended on an error reply.

The tap does not call showPro. The header comment says showPro precedes each request the user starts, and the automatic first query after confirm has never called it. I don't know whether the presenter dismisses progress on a status reply, and a spinner that never closes would be worse than no spinner. So I reword the header: status queries run without it, and tapping the result starts a new round.

Restarting a round removes any pending callback before querying. Every scheduling step also calls removeCallbacks before postDelayed. A tap while a query is in flight can therefore lead to two replies, but they cannot queue the runnable twice. The worst case is one extra query, and the attempt counter still bounds the round because it resets only when a round starts. Counting happens in the query helper, so the first query after confirm counts as attempt one. The limit means queries sent, not waits.

The activity also has to stop posting when it goes away. Otherwise a scheduled query would call the presenter and then land in a finished activity. I override onDestroy to remove the callback before calling super. This assumes TempMainActivity keeps Activity's protected onDestroy, which is probably so, but it still has to be checked. The Handler and Looper imports come from android.os, next to the Bundle import the file already has.

Nothing a caller relies on changes. The launching intent, OnViewClicked and the RechargeViewI callbacks keep their signatures, and the request parameters are the same. The only new presenter traffic is repeated calls to queryRechargeStatus with the same argument order as before. No new string resources are needed, because the waiting and success texts are reused as they are.

A test should pin down several things. A pending reply schedules one query after the interval, and only until ten queries have been sent. A "SUCCESS" reply shows the amount and schedules nothing. An error reply toasts and schedules nothing, but leaves the tap able to restart. A reply that arrives after a new recharge succeeded changes nothing. Tapping before any confirm sends nothing, and destroying the activity drops a scheduled query.

@@ -2,12 +2,16 @@
  * Runs the recharge as a two-step exchange with the presenter. The recharge button sends the
  * amount and the chosen card's token, and a successful reply stores the order and shows the code
  * row. Confirming sends that order's number, the typed code and the order's SMS id; on success the
- * row hides and the order's status is queried. The status reply fills the result text. showPro is
- * called before each request the user starts.
+ * row hides and the order's status is queried. The status reply fills the result text; while the
+ * order is still pending the status is asked again every few seconds, up to a fixed number of
+ * queries, and tapping the result starts a new round. A new successful recharge drops the order
+ * being followed. showPro is called before each recharge and confirm; status queries run without it.
  */
 package com.norlarix.cn.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private static final int BUSINESS_TYPE_RECHARGE = 1;
     /** Paid with a bound bank card. */
     private static final int PAY_CODE_BANK_CARD = 1;
+    /** Wait between two status queries while the order is still pending. */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /** Status queries made in one round before the screen stops asking on its own. */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 10;
 
     @BindView(R.id.tv_rule)
     TextView tvRule;
@@ -67,6 +75,16 @@
     private final List<BankListBean.DataBean.ListBean> cards = new ArrayList<>();
     /** The order waiting for its SMS code, once the recharge is made. */
     private RechargeBean.DataBean order;
+    /**
+     * The confirmed order whose status is followed; null before any confirm, after a success and
+     * once a newer recharge replaced it. Kept apart from order so a new recharge cannot change
+     * which number is queried.
+     */
+    private String statusOrderNo;
+    /** Status queries sent in the current round. */
+    private int statusAttempts;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = this::queryStatus;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -83,6 +101,13 @@
         presenter.rechargeAmountList(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken());
         presenter.getRechargeRule(SharedPreferencesUtils.getAlias());
         presenter.getBankList();
+        // Tapping the result asks again for the last confirmed order, e.g. after a round ended
+        // while it was still pending or on an error reply.
+        tvResult.setOnClickListener(v -> {
+            if (statusOrderNo != null) {
+                startStatusQueries(statusOrderNo);
+            }
+        });
     }
 
     @OnClick({R.id.btn_recharge, R.id.btn_confirm})
@@ -162,6 +187,9 @@
         showToast(rechargeBean.getMsg());
         if (rechargeBean.getCode() == 0) {
             order = rechargeBean.getData();
+            // A new order replaces the one being followed, so its result no longer applies.
+            stopStatusQueries();
+            tvResult.setText(null);
             llConfirm.setVisibility(View.VISIBLE);
         }
     }
@@ -171,22 +199,64 @@
         showToast(confirmBean.getMsg());
         if (confirmBean.getCode() == 0) {
             llConfirm.setVisibility(View.GONE);
-            // The status is queried with the same order number that was just confirmed.
-            presenter.queryRechargeStatus(order.getOrderNo(), SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken());
+            // The status is followed with the same order number that was just confirmed.
+            startStatusQueries(order.getOrderNo());
         }
     }
 
     @Override
     public void onRechargeStatusQuery(RechargeResultBean bean) {
-        // A non-zero code shows only the message; otherwise the status "SUCCESS" shows the amount
-        // and any other status shows the waiting text.
+        // A reply that arrives after the order was dropped for a newer one is ignored.
+        if (statusOrderNo == null) {
+            return;
+        }
+        // A non-zero code shows only the message and ends the round; "SUCCESS" shows the amount
+        // and ends the order's queries; any other status shows the waiting text and asks again
+        // after STATUS_POLL_INTERVAL_MS, up to STATUS_POLL_MAX_ATTEMPTS queries per round.
         if (bean.getCode() != 0) {
             showToast(bean.getMsg());
+            statusHandler.removeCallbacks(statusPoll);
         } else if (StringUtils.equals(bean.getData().getStatus(), "SUCCESS")) {
             tvResult.setText(getString(R.string.recharge_result_success, bean.getData().getAmount()));
+            stopStatusQueries();
         } else {
             tvResult.setText(R.string.recharge_result_waiting);
-        }
+            if (statusAttempts < STATUS_POLL_MAX_ATTEMPTS) {
+                // Removing first keeps two replies from queueing the query twice.
+                statusHandler.removeCallbacks(statusPoll);
+                statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Starts a new round of status queries for the order, dropping any query still scheduled. */
+    private void startStatusQueries(String orderNo) {
+        statusHandler.removeCallbacks(statusPoll);
+        statusOrderNo = orderNo;
+        statusAttempts = 0;
+        queryStatus();
+    }
+
+    /** Asks for the followed order's status, counting the query against the round. */
+    private void queryStatus() {
+        if (statusOrderNo == null) {
+            return;
+        }
+        statusAttempts++;
+        presenter.queryRechargeStatus(statusOrderNo, SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken());
+    }
+
+    /** Stops following the order: nothing more is scheduled and late replies are ignored. */
+    private void stopStatusQueries() {
+        statusHandler.removeCallbacks(statusPoll);
+        statusOrderNo = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query scheduled for after the screen is gone would report to a finished activity.
+        statusHandler.removeCallbacks(statusPoll);
+        super.onDestroy();
     }
 
     @Override
